Callers can read the battery level from Device, but there is no way to ask whether the device is charging. Code that wants to hold back battery-heavy work on battery power, or show a charging hint, cannot tell "50% and plugged in" from "50% and draining". Device should also report whether the battery is charging. This should work even when battery monitoring has not been started.

Today the only battery query is getBatteryLevel, which returns the static batteryLevel. That field starts at 1.0f and is later overwritten from outside the class, probably by the battery receiver that startMonitorBatteryState registers. The level alone says nothing about the power source. So a reading of 0.5 looks the same whether the phone sits on a charger or is running down. Callers that want to adapt to power conditions have nothing to go on.

One option is to follow the same pattern as batteryLevel: a static flag that the receiver fills in. That would mean changing the receiver, which lives elsewhere and probably only computes the level today. It would also share the "full until the receiver delivers" problem: before monitoring starts, the flag would be a made-up default rather than the real state. ACTION_BATTERY_CHANGED is a sticky broadcast, as the comment in startMonitorBatteryState already notes. So the current state can be read on the spot by calling registerReceiver with a null receiver and the battery filter. That call registers nothing and just returns the last sticky Intent. Nothing needs to be unregistered later, and the answer is always current. I use the application context rather than the activity, the same way getNetworkStatus does. That way the query works before an activity is attached.

From the returned Intent I read BatteryManager.EXTRA_STATUS with -1 as the default. I treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery still on the charger is on external power. That is the usual Android reading of the status. The method needs a new import of android.os.BatteryManager and nothing else. It sits next to getBatteryLevel so the two battery queries stay together. Existing methods and the batteryLevel field behave as before.

Edge cases follow the file's own style. If registerReceiver returns null, as it can when no sticky battery broadcast exists, the answer is false. A missing status extra yields -1, which matches neither constant, so that is false as well. NOT_CHARGING, DISCHARGING and UNKNOWN all give false. Any exception is logged with BELog.e("", e) and also returns false, in the same way getNetworkStatus falls back to a fixed value on errors.

Example: a sticky intent with EXTRA_STATUS set to BATTERY_STATUS_CHARGING and a level of half the scale. Today getBatteryLevel gives 0.5 and nothing more can be learned. With the change, getBatteryLevel still gives 0.5 and the new query returns true. With BATTERY_STATUS_DISCHARGING it returns false, and with BATTERY_STATUS_FULL it returns true. A test should send a sticky ACTION_BATTERY_CHANGED broadcast for each of these statuses and check the result. It should also check that false comes back when no status extra is present. It should confirm the result does not depend on startMonitorBatteryState having been called.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -170,6 +171,27 @@
 	
 	public static float getBatteryLevel() {
 		return batteryLevel;
+	}
+	
+	/**
+	 * Returns whether the battery is charging, or full while still on external power.
+	 * Reads the sticky battery broadcast, so it does not need battery monitoring to be started.
+	 * 
+	 * @return True if charging or full; false otherwise, and on errors.
+	 */
+	public static boolean isBatteryCharging() {
+		try {
+			// A null receiver registers nothing and only returns the current sticky intent.
+			Intent status = App.getInstance().getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (status == null) {
+				return false;
+			}
+			int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			return state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
+		} catch (Exception e) {
+			BELog.e("", e);
+			return false;
+		}
 	}
 	
 	public static void vibrate() {
